On the confirmation screens for the soul item and the talent item, the description and the SMS notice are drawn as one long column starting near the top of the screen. If they wrap to more lines than fit, the lower lines run into the send/cancel labels and off the bottom edge. The player cannot read the full notice, and the up and down keys do nothing on this screen. The player should be able to scroll that text line by line, with a visible position hint, while the labels stay clear and the list and keys otherwise behave as today.

The confirmation screen for items 2 and 3 clears the screen, draws every line of the item's description from y 10 downwards, and continues straight on with the lines of its confirmation text, one lineHeight apart. Nothing bounds the column. The send and cancel labels are drawn at screenHeight - 10 - lineHeight whatever the text does, so a long wrapped text overlaps them and then leaves the screen. The talent item's description is already long, and both confirmation texts are long notices wrapped to 176 pixels, so on a small screen this is a real risk.

In handleKey, mode 1 already catches the vertical keys: -1, KEY_NUM2, -2 and KEY_NUM8 all fall into one case that does nothing but break out of the switch, with a comment saying they are consumed without change. That is the natural place for scrolling. Those keys are already reserved for this screen, so giving them meaning takes nothing away from another screen.

I want a scroll offset counted in whole lines. Whole lines keep the arithmetic simple and match the fixed lineHeight spacing the drawing already uses. A pixel offset would need partial lines at the edges and clipping. The offset lives in one int field, scroll, next to the other screen state.

The drawing for items 2 and 3 is the same code twice, differing only in the index. Since both copies need the same offset and the same bounds, I move the body into one private method, drawConfirmText, that takes the item index. Each case in renderConfirm then becomes a single call. Items 0 and 1 keep calling showDialog exactly as now.

Inside that method the x position stays (screenWidth - 176) >> 1, and I keep the comment about shift precedence. The text area runs from y 10 down to bottom = screenHeight - 10 - lineHeight, which is the y the labels already use. Every line's y is computed as before, then shifted up by scroll * lineHeight. A small helper draws a line only if its top is at least 10 and its bottom, y + lineHeight, is at most bottom. I chose skipping over Graphics.setClip. Resetting a clip afterwards would overwrite whatever clip the caller has set, and with whole-line offsets the lines fall exactly on row boundaries, so skipping loses nothing.

The limit comes from maxScroll. The number of visible rows is (screenHeight - 20 - lineHeight) / lineHeight, the height of the text area divided by the line height. The total is the description length plus the confirmation text length for the selected item, and the limit is total minus rows when that is positive, else 0. For any selected value other than 2 or 3 it returns 0, so items 0 and 1 never scroll. The row count agrees with the drawing test: line j is visible exactly when 0 <= j - scroll < rows. It divides by lineHeight, which the layout already relies on everywhere and which is probably a positive font height.

The player needs to know there is more text. When maxScroll is above 0, I draw a position hint centred between the two labels, reading (scroll + 1) + "/" + (max + 1) in white with anchor 17. That is the same form and style as the 1/2 page counter on the list, so it looks familiar. When everything fits, no hint is drawn and the screen looks exactly as now. The send and cancel labels are drawn at bottom, which is the same value as before.

In handleKey I split the shared vertical case. Up (-1, KEY_NUM2) decrements scroll only while it is above 0. Down (-2, KEY_NUM8) increments it only while it is below maxScroll(). Both still break out to l1, so no other state changes, and I rewrite the comment so it no longer says the keys have no effect.

The offset has to start at 0 every time a confirmation opens, or a new item could show mid-text. openItem already resets mode, selected and pendingBack before choosing; scroll joins that reset. The list's select handling sets mode to 1 for selected 2 and 3, so scroll is reset there too. Cancelling back to the list (pendingBack set, mode back to 0) also resets it. Then if the list later shows a confirmation again through any of these paths, it starts at the top. The -6 key that sets mode 2 is left alone. Scroll is only read while mode is 1, and every path into mode 1 that I know of resets it.

An example, supposing lineHeight were 16 on a 240 by 320 screen. Bottom is 294 and rows is 284 / 16 = 17. If item 3's description and confirmation text together wrapped to 20 lines, the present code draws line 17 at y 282, reaching to 298 across the labels at 294. Lines 18 and 19 go to y 298 and 314, the second partly off screen. With the new lines, maxScroll is 3 and the screen opens showing lines 0 to 16 with the hint 1/4. Three presses of down give scroll 3 and hint 4/4. Line 3 then sits at y 10 and line 19 at 266, ending at 282, which is inside the area. A fourth press is ignored.

A second example is a text that already fits, say 12 lines with the same metrics. maxScroll is 0, no hint appears, every line lands at the same y as today, and up and down leave scroll at 0. The screen is pixel for pixel what it was, apart from the lines now going through the visibility test, which they all pass.

Edge cases: if the screen is so short that rows is 0 or negative, maxScroll is at least total and some lines are never drawn. Today they would overlap anyway, so nothing gets worse. The descriptions are rebuilt by buildTexts only in mode 0, so their lengths cannot change while the offset is in use. selected is never -1 in mode 1, because openItem pairs mode 1 with a valid item. Even so, maxScroll checks for 2 and 3 before it indexes any array, so a stray value returns 0 rather than throwing.

Nothing that callers use changes. render, handleKey, tick, checkUnlocks, goBack, flushState and the public selected field keep their signatures and meaning. The purchase state, the record layout, the dialogs and the grants are not touched. A test should pin down a few things. It should check that on a short screen, the down key in mode 1 for item 3 raises scroll only up to total minus rows, and that up never takes it below 0. It should check that reopening through openItem or cancelling to the list brings scroll back to 0. It should also check that for items 0 and 1, and for texts that fit, the vertical keys change nothing.

@@ -66,6 +66,11 @@
     private String[][] descriptions;           // item description lines
     private String[][] confirmTexts;           // confirmation dialog SMS texts
     private MessageBox dialog;               // MessageBox instance for SMS send confirmation
+    /**
+     * Lines scrolled off the top of the confirmation text for items 2 and 3; reset whenever a
+     * confirmation opens or is left, and kept between 0 and maxScroll by handleKey.
+     */
+    private int scroll;
 
     public ShopScreen(GameScreen owner, GameState game) {
         this.owner = owner;
@@ -238,6 +243,8 @@
         this.mode = -1;
         this.selected = -1;
         this.pendingBack = false;
+        // Every confirmation starts with its text scrolled to the top.
+        this.scroll = 0;
         switch (item) {
             case 0: {
                 this.mode = 1;
@@ -400,32 +407,56 @@
                 break;
             }
             case 2: {
-                for (int i = 0; i < this.descriptions[2].length; ++i) {
-                    // Shift binds looser than subtraction, so x is (screenWidth - 176) >> 1,
-                    // centring a 176-wide column; 240 gives 32.
-                    DrawUtil.drawString(g, this.descriptions[2][i], GameConfig.screenWidth - 176 >> 1, 10 + i * GameConfig.lineHeight, 16777215, 0);
-                }
-                for (int i = 0; i < this.confirmTexts[2].length; ++i) {
-                    // Confirmation lines start right below the last description line, one line
-                    // height apart.
-                    DrawUtil.drawString(g, this.confirmTexts[2][i], GameConfig.screenWidth - 176 >> 1, 10 + GameConfig.lineHeight * this.descriptions[2].length + i * GameConfig.lineHeight, 16777215, 0);
-                }
-                // Soft-key labels sit 10 pixels plus one line height above the bottom edge.
-                DrawUtil.drawStyledString(g, "发送", 15, GameConfig.screenHeight - 10 - GameConfig.lineHeight, 1, 1, 16711680, 0, 0);
-                DrawUtil.drawStyledString(g, "取消", GameConfig.screenWidth - 15, GameConfig.screenHeight - 10 - GameConfig.lineHeight, 1, 1, 16777215, 0, 24);
+                this.drawConfirmText(g, 2);
                 break;
             }
             case 3: {
-                for (int i = 0; i < this.descriptions[3].length; ++i) {
-                    DrawUtil.drawString(g, this.descriptions[3][i], GameConfig.screenWidth - 176 >> 1, 10 + i * GameConfig.lineHeight, 16777215, 0);
-                }
-                for (int i = 0; i < this.confirmTexts[3].length; ++i) {
-                    DrawUtil.drawString(g, this.confirmTexts[3][i], GameConfig.screenWidth - 176 >> 1, 10 + GameConfig.lineHeight * this.descriptions[3].length + i * GameConfig.lineHeight, 16777215, 0);
-                }
-                DrawUtil.drawStyledString(g, "发送", 15, GameConfig.screenHeight - 10 - GameConfig.lineHeight, 1, 1, 16711680, 0, 0);
-                DrawUtil.drawStyledString(g, "取消", GameConfig.screenWidth - 15, GameConfig.screenHeight - 10 - GameConfig.lineHeight, 1, 1, 16777215, 0, 24);
-            }
-        }
+                this.drawConfirmText(g, 3);
+            }
+        }
+    }
+
+    // Description and SMS text of item 2 or 3, scrolled by whole lines, plus the soft keys
+    private void drawConfirmText(Graphics g, int item) {
+        // Shift binds looser than subtraction, so x is (screenWidth - 176) >> 1, centring a
+        // 176-wide column; 240 gives 32.
+        int x = GameConfig.screenWidth - 176 >> 1;
+        // Soft-key labels sit 10 pixels plus one line height above the bottom edge; the text area
+        // ends where they start.
+        int bottom = GameConfig.screenHeight - 10 - GameConfig.lineHeight;
+        int top = 10 - this.scroll * GameConfig.lineHeight;
+        for (int i = 0; i < this.descriptions[item].length; ++i) {
+            this.drawConfirmLine(g, this.descriptions[item][i], x, top + i * GameConfig.lineHeight, bottom);
+        }
+        for (int i = 0; i < this.confirmTexts[item].length; ++i) {
+            // Confirmation lines start right below the last description line, one line height
+            // apart.
+            this.drawConfirmLine(g, this.confirmTexts[item][i], x, top + GameConfig.lineHeight * this.descriptions[item].length + i * GameConfig.lineHeight, bottom);
+        }
+        // Position hint between the soft keys, only when the text does not fit.
+        int max = this.maxScroll();
+        if (max > 0) {
+            DrawUtil.drawStyledString(g, (this.scroll + 1) + "/" + (max + 1), GameConfig.screenWidth / 2, bottom, 1, 1, 16777215, 0, 17);
+        }
+        DrawUtil.drawStyledString(g, "发送", 15, bottom, 1, 1, 16711680, 0, 0);
+        DrawUtil.drawStyledString(g, "取消", GameConfig.screenWidth - 15, bottom, 1, 1, 16777215, 0, 24);
+    }
+
+    private void drawConfirmLine(Graphics g, String line, int x, int y, int bottom) {
+        // Lines scrolled above y 10 or reaching into the soft-key row are skipped.
+        if (y >= 10 && y + GameConfig.lineHeight <= bottom) {
+            DrawUtil.drawString(g, line, x, y, 16777215, 0);
+        }
+    }
+
+    // Lines of the selected item's text that do not fit above the soft keys; 0 for items 0 and 1
+    private int maxScroll() {
+        if (this.selected != 2 && this.selected != 3) {
+            return 0;
+        }
+        int rows = (GameConfig.screenHeight - 20 - GameConfig.lineHeight) / GameConfig.lineHeight;
+        int total = this.descriptions[this.selected].length + this.confirmTexts[this.selected].length;
+        return total > rows ? total - rows : 0;
     }
 
     // Key handling for the item list and the confirmation screen
@@ -442,11 +473,13 @@
                             case 2: {
                                 this.mode = 1;
                                 this.pendingBack = true;
+                                this.scroll = 0;
                                 break;
                             }
                             case 3: {
                                 this.mode = 1;
                                 this.pendingBack = true;
+                                this.scroll = 0;
                                 break;
                             }
                             case 1: {
@@ -500,16 +533,25 @@
             case 1: {
                 switch (keyCode) {
                     case -1: 
-                    case Canvas.KEY_NUM2: 
+                    case Canvas.KEY_NUM2: {
+                        // Vertical keys scroll the confirmation text by one line; items 0 and 1
+                        // never scroll.
+                        if (this.scroll > 0) {
+                            --this.scroll;
+                        }
+                        break l1;
+                    }
                     case -2: 
                     case Canvas.KEY_NUM8: {
-                        // Vertical keys are consumed on the confirmation screen without any
-                        // change.
+                        if (this.scroll < this.maxScroll()) {
+                            ++this.scroll;
+                        }
                         break l1;
                     }
                     case -7: {
                         if (this.pendingBack) {
                             this.mode = 0;
+                            this.scroll = 0;
                             // Converts the item index back to a list index, 3 to 1 and 2 to 0,
                             // which is valid only because list entries are items offset by 2.
                             this.selected -= 2;
